The main screen always opens on the 首页 tab. A screen that sends the user here cannot ask for 推荐 or 我的. If the running screen is brought back with a new intent, the request is ignored as well.

Callers should be able to name the opening tab in the launch intent. An unknown or missing value should fall back to 首页. A fresh intent without a tab should leave the current tab alone.

Since the screen may now open away from 首页, the back key on another tab should return to 首页 first. Only there should the double-press exit apply. Existing launches without a tab must behave exactly as today.

Today onCreate ends with a fixed setTabSelection(TAB_HOME). Nothing is read from the intent that started the activity. The other screens that open this one only do intent.setClass to this class, so they can never land the user on 推荐 or 我的, even when that is where the user is headed. The gap is in this class alone: the tab switching already exists and is driven entirely by setTabSelection. All that is missing is a way to feed it a starting index from outside.

The natural carrier is an intent extra holding one of the existing TAB_HOME, TAB_RECOMMENT or TAB_MINE values. Callers will have to write that key, so it has to be a public constant with a stable name, next to the tab indexes it refers to. I give it a namespaced string value so it cannot collide with extras other code might put on the same intent. The indexes are already public, so callers can pair the two without new types.

The value has to be validated before it reaches setTabSelection. The comment on the tab constants says any value other than the three hides every tab and leaves all three greyed. A caller passing 7, or an intent carrying a stale value, would otherwise open on an empty content area with no selected tab. So I read the extra with getIntExtra defaulting to TAB_HOME, and pass it through a small switch that returns the value only for the three known cases and TAB_HOME otherwise. With no extra, getIntExtra yields TAB_HOME, so the two existing launch paths still call setTabSelection(TAB_HOME) and behave exactly as now.

For example, an intent with the extra set to TAB_MINE, which is 2, today still opens on 首页. mTab01 is created and added, and mTab02 and mTab03 stay null. With the new lines, setTabSelection(2) runs instead. The 我的 icon gets main_tab_icon_mine_sel and the appBase color, mTab03 is created and added to R.id.id_content, and mTab01 stays null until the user taps 首页. An intent carrying 7 gives TAB_HOME from the helper, so it opens on 首页 just like a plain launch.

The second half of the request is the running screen. If a caller reuses the existing instance, for instance with FLAG_ACTIVITY_CLEAR_TOP together with single-top handling, or if the manifest gives the activity a single-top or single-task launch mode (which still has to be checked), Android delivers the new intent through onNewIntent rather than onCreate. Nothing overrides it today, so the requested tab is silently dropped. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls reflect it.

In onNewIntent I only switch tabs when the intent actually has the extra. A plain "bring the main screen back" intent should not yank the user from 我的 to 首页. Routing such an intent through the helper would return TAB_HOME and do exactly that, so hasExtra decides. When a tab is named, setTabSelection already copes with an existing instance. hideFragments hides whatever was created, and the chosen tab's fragment is either added the first time or shown again.

onNewIntent can run before onResume, at a point where the state may already have been saved. setTabSelection commits with commitAllowingStateLoss, which the existing comment says lets the switch go through where commit would throw. So reusing it from onNewIntent needs no extra care.

Opening on another tab changes what the back key should mean. onKeyDown treats every back press as the start of an exit: the first press shows the 再按一次返回键退出程序 toast and records exitTime, and a second within 2000 ms calls BaseApplication.getInstance().exit(). That was tolerable when the user always started on 首页. A user deep-linked into 我的 who presses back would instead be warned about quitting the whole app. The screen needs to know which tab is showing, and nothing records that today. The three fragment fields only say which tabs were ever created, not which is visible.

So I keep a current-tab field, set at the very end of setTabSelection after the commit, so it always matches what the last transaction showed. It starts at -1 to mean no tab has been chosen yet. I also expose it through a public getter, which gives a test something to assert on without poking at fragment visibility.

In onKeyDown, a back press while the current tab is not TAB_HOME calls setTabSelection(TAB_HOME) and returns true. It also sets exitTime to 0, so the next press on 首页 always shows the warning first. Without that reset, this sequence would quit the app on the third press with only one warning visible at the start: warn at t = 10000 on 首页, tap 我的, back at 10800 back to 首页, back again at 11200. Resetting keeps the existing rule that an exit is always preceded by the warning on the screen the user is looking at.

On 首页 nothing changes: the existing comparison against 2000 ms and the existing toast text stay exactly as they are. Warned at 10000, a press at 11500 still exits and one at 12500 still warns again.

The existing test builds the activity and sends KEYCODE_BACK straight to onKeyDown. Its activity is presumably started without the extra, so the current tab is TAB_HOME and that test keeps getting the toast-then-exit behaviour it gets today. Its first press also still returns true, as now.

I considered a different route: remembering the tab in onSaveInstanceState and finding the restored fragments by tag after recreation. That is a separate concern about fragments constructed with the activity passed in, and it is not what callers are missing here. I keep to the intent, which covers both launch paths and reuse of the running instance.

Besides the code, three comments must be mended. The file header says onCreate makes the initial call and that the back key on its own ends the app after two presses. The class comment should mention that the opening tab can be chosen. The setTabSelection javadoc should say it records the chosen tab. A test should pin down several things: a launch with the extra set to TAB_MINE leaves getCurrentTab at TAB_MINE; an out-of-range value yields TAB_HOME; a new intent without the extra keeps the current tab; and from TAB_RECOMMENT one back press returns to TAB_HOME without exiting, while the next press only warns.

@@ -1,14 +1,17 @@
 /*
- * Runs the 保盟 main screen: clicks on the three bottom tab views, and the initial call in onCreate,
- * all go through setTabSelection. That method greys every tab with resetBtn, hides each tab
+ * Runs the 保盟 main screen: clicks on the three bottom tab views, the initial call in onCreate and
+ * a tab named in a later intent (EXTRA_TAB) all go through setTabSelection. That method greys
+ * every tab with resetBtn, hides each tab
  * fragment created so far, then colors the chosen tab and either adds its fragment to
  * R.id.id_content or shows the one already there, all in one transaction. The back key is handled
- * on its own: two presses within 2000 ms end the app through BaseApplication.exit.
+ * on its own: away from the home tab it returns there; on the home tab two presses within 2000 ms
+ * end the app through BaseApplication.exit.
  */
 package com.talvano.app.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +27,7 @@
 /**
  * 保盟主界面: three bottom tabs (首页, 推荐, 我的) hosted in R.id.id_content. Each tab fragment is
  * created the first time it is chosen and afterwards only hidden or shown, so it keeps its views
- * and data.
+ * and data. The tab to open on can be chosen by putting EXTRA_TAB in the launching intent.
  */
 public class BMMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +38,17 @@
 	public static final int TAB_HOME = 0;
 	public static final int TAB_RECOMMENT = 1;
 	public static final int TAB_MINE = 2;
+
+	/**
+	 * Intent extra naming the tab the screen opens on, one of TAB_HOME, TAB_RECOMMENT or
+	 * TAB_MINE. A missing or unknown value opens TAB_HOME.
+	 */
+	public static final String EXTRA_TAB = "com.talvano.app.extra.TAB";
+
+	/**
+	 * Tab chosen by the last setTabSelection call, or -1 before the first one.
+	 */
+	private int mCurrentTab = -1;
 
 	private FragmentManager fragmentManager;
 	/**
@@ -60,9 +74,37 @@
 		initViews();
 		// initViews must run first because resetBtn uses the bottom views.
 		fragmentManager = getFragmentManager();
-		// Needs fragmentManager from the line above; the screen opens on the home tab, which
-		// creates and adds its fragment.
-		setTabSelection(TAB_HOME);
+		// Needs fragmentManager from the line above; the screen opens on the tab named by the
+		// launching intent, or on the home tab, and creates and adds that tab's fragment.
+		setTabSelection(getTabFromIntent(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running screen is brought back to the front with a new intent; keeping
+		// it as the current intent means a later getIntent sees the tab that was asked for.
+		setIntent(intent);
+		// An intent that names no tab leaves the user on the tab already showing.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			setTabSelection(getTabFromIntent(intent));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent and falls back to TAB_HOME when it is absent or names no
+	 * known tab, so a bad value can never leave every tab hidden and greyed.
+	 */
+	private int getTabFromIntent(Intent intent) {
+		int pos = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		switch (pos) {
+		case TAB_HOME:
+		case TAB_RECOMMENT:
+		case TAB_MINE:
+			return pos;
+		default:
+			return TAB_HOME;
+		}
 	}
 
 	private void initViews() {
@@ -95,8 +137,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A first press, or one more than 2000 ms after the last, only warns and records the
-			// time; a second press inside the window closes every screen.
+			// Away from the home tab, back first returns there, so a user who opened the screen on
+			// another tab is not warned about exiting straight away. Clearing exitTime means the
+			// next press on the home tab always warns before any exit.
+			if (mCurrentTab != TAB_HOME) {
+				setTabSelection(TAB_HOME);
+				exitTime = 0;
+				return true;
+			}
+			// On the home tab, a first press, or one more than 2000 ms after the last, only warns
+			// and records the time; a second press inside the window closes every screen.
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
 				Toast.makeText(BMMainActivity.this, "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
 				// Recording the time opens the window: warned at t = 10000, a press at 11500 (1500
@@ -115,7 +165,8 @@
 	 * 根据传入的参数来设置选中的tab页
 	 *
 	 * @param pos
-	 *            每个tab页对应的下标：0 首页，1 推荐，2 我的。
+	 *            每个tab页对应的下标：0 首页，1 推荐，2 我的。 The value is kept as the current tab
+	 *            once the transaction is committed.
 	 */
 	private void setTabSelection(int pos) {
 		// All three icons and labels go back to their unselected look first, so only the case
@@ -165,6 +216,15 @@
 		// been saved, where commit would throw; such a change can be lost if the activity is
 		// recreated.
 		transaction.commitAllowingStateLoss();
+		mCurrentTab = pos;
+	}
+
+	/**
+	 * Returns the tab chosen last, one of TAB_HOME, TAB_RECOMMENT or TAB_MINE, or -1 before the
+	 * screen has opened a tab.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
 	}
 
 	/**
